Asking the range sequence's iterator whether another range exists runs a full delimiter search today, even when the caller never takes that range. On long input, a caller that only checks for a further range, or stops early, pays for a scan whose result is thrown away. Each range also carries needless bookkeeping between the check and the fetch.

Make that check free of any search, so matching happens only when a range is actually taken. The ranges, their order, the limit and the exception at the end must stay the same. A failing matcher will therefore surface when the range is taken.

The iterator is a small state machine. nextState is -1 for unknown, 0 for done and 1 for continue, and nextItem holds a range computed ahead of time. Both hasNext and next call calculateNext when the state is unknown, so whichever comes first does the search through getNextMatch, and hasNext parks the result for next. In a plain loop that is always hasNext, which means the cheap-looking question is the one that scans the input.

Looking at when calculateNext ends in each state, I see that the search has no influence on the answer. The state becomes 0 only if nextSearchIndex is already negative on entry. In every other case the code produces some range, whether from the limit, from running past the end, from a null match or from a real match, and then sets nextState to 1. So "is there another range" is exactly "nextSearchIndex is not negative", and that is known before any matching.

That makes nextState and nextItem redundant. I can let hasNext return nextSearchIndex >= 0 and move the computation into next itself, which throws NoSuchElementException when the index is negative and otherwise works out the range and returns it from a local. nextSearchIndex already carries the end marker, so no new state is needed; it just deserves a comment saying that it now decides hasNext.

Take "a,b,c" with a matcher for "," and no limit. Today the first hasNext searches from 0, finds the pair (1, 1), stores 0..0 and moves the search index to 2. If the caller takes that range and then asks once more, the second hasNext searches from 2, finds (3, 1) and stores 2..2, which is wasted if the caller stops there. With the new lines both checks only compare 0 and 2 against zero, and the single search happens in the one call to next. The answers are true in both cases, as before.

For a full traversal of the same input the number of searches does not change: three calls, from 0, 2 and 4, the last returning null and giving 4..4. What goes away there is storing the range in a field, casting it back, clearing it and writing the state twice per element. That is a modest gain, and I do not want to claim more for it. The clear win is for callers that stop early or only test for a further range, and it grows with the distance to the next delimiter.

The limit still behaves the same because the counter goes up once per range produced, now always inside next. With limit 2 on "a,b,c" the first range is 0..0 from a search, and the second reaches the limit and returns 2..4 with no search at all. Repeated hasNext calls cannot advance the counter, since hasNext no longer touches anything. Empty input works too: the index starts at 0, hasNext is true, the null match gives the empty range 0..-1, and the index becomes -1.

The tempting mistake would be to compare against the input length in hasNext. After an empty match at the end the search index is one past the length, yet one final range is still due. For "a" with a matcher that matches emptily everywhere, the index reaches 2 while the length is 1, and the last range is 1..0. Testing only the sign keeps that range. I also considered keeping the lookahead and merely caching input.length, but that would leave the wasted search in place and would freeze the length of an input that may be mutable.

One effect is visible to callers: getNextMatch now runs when the range is taken. If it throws, the exception comes out of next instead of hasNext, and if a mutable input changes between the two calls, the range reflects the input at the time of next. That follows directly from the request, so I will state the timing in the class comment rather than leave it to be discovered.

A test should use a matcher that counts its calls and check that several hasNext calls leave the count at zero, that the first next raises it to one, and that a full pass over "a,b,c" gives 0..0, 2..2 and 4..4 with three calls. It should also pin the limit 2 case, the empty input, the empty-match case ending in 1..0, and that next throws NoSuchElementException after the final range, including when hasNext is never called.

@@ -5,6 +5,9 @@
  *
  * [getNextMatch] returns the start index and the length of the next match, or null when there is none.
  * Ranges begin at [startIndex]; a positive [limit] caps how many ranges are produced.
+ *
+ * [getNextMatch] is called only when a range is taken from the iterator. Checking whether there is
+ * another range never searches [input].
  */
 class a(
     private val input: CharSequence,
@@ -13,33 +16,33 @@
     private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         // Clamped into range, so -3 becomes 0 and a value past the end becomes input.length.
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
+        // Negative once the final range was produced. Until then there is always one more range,
+        // even when this index lies past the end of the input.
         var nextSearchIndex: Int = currentStartIndex
-        var nextItem: IntRange? = null
         var counter: Int = 0
 
-        private fun calculateNext() {
+        override fun next(): IntRange {
             // A negative search index marks that the final range was already produced.
             if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
+                throw NoSuchElementException()
             } else {
+                val result: IntRange
                 // Once the limit is reached, the rest of the input becomes the last range. For
                 // example, with limit 2, "a,b,c" split on "," gives 0..0 and 2..4.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                    nextItem = currentStartIndex..input.lastIndex
+                    result = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
                     val match = input.getNextMatch(nextSearchIndex)
                     if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
+                        result = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
                         // The match itself is excluded. Adjacent matches yield an empty range.
-                        nextItem = currentStartIndex until index
+                        result = currentStartIndex until index
                         currentStartIndex = index + length
                         // After an empty match the search moves one character ahead so it cannot
                         // match the same spot forever, while the next range still starts at the
@@ -47,28 +50,13 @@
                         nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                     }
                 }
-                nextState = 1
+                return result
             }
         }
 
-        override fun next(): IntRange {
-            if (nextState == -1)
-                calculateNext()
-
-            if (nextState == 0)
-                throw NoSuchElementException()
-            val result = nextItem as IntRange
-            nextItem = null
-            // Resetting to -1 makes the next call compute a new element, so repeated hasNext calls
-            // compute it only once.
-            nextState = -1
-            return result
-        }
-
         override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calculateNext()
-            return nextState == 1
+            // Only the sign counts: an index past the end still has the final range to come.
+            return nextSearchIndex >= 0
         }
     }
 }
